The supplier service only lets a company add one supplier from a blue page, or delete one supplier route, per call. When a user picks several blue-page entries, or clears out several routes at once, each client has to loop on its own. Each client then also decides for itself what happens with repeated ids, empty entries and a failure halfway through. We want batch adding from a list of blue-page ids, reporting which new supplier belongs to which blue page, and batch route deletion. Both should behave predictably and stay compatible with every existing implementation and caller.

The interface declares addSupplierByBluePageId(long companyId, long bluePageId), which returns a long, and deleteSupplierRoute(long companyId, Long supplierRouteId), which returns nothing. There is nothing above the single-item level. Callers in the Android app already call addSupplierByBluePageId one id at a time through a remote service obtained with getRemoteServices. Any screen that offers multi-select therefore has to write its own loop around these calls.

Such hand-written loops leave three questions open. The first is what to do when the same blue page is picked twice. The second is what to do with a null in the list. A null Long cannot be unboxed into the primitive bluePageId parameter, so a naive loop throws a NullPointerException at the call site. The third is what the caller gets back. A plain list of longs loses the link between a new supplier id and the blue page it came from once anything is skipped. These are questions about this service's own job, so the answer belongs in its contract rather than in each client.

Take an example input of bluePageIds [7, 9, 7, null]. Today a caller that loops naively calls addSupplierByBluePageId with 7, then 9, then 7 again, possibly creating a second supplier for the same blue page. It then dies on the null. With the new method, the service calls addSupplierByBluePageId(companyId, 7) and then addSupplierByBluePageId(companyId, 9), and nothing else. It returns a map from 7 to the first result and from 9 to the second, in that order.

For deletion, an input of [3, 3, null] calls deleteSupplierRoute(companyId, 3) exactly once. The null is skipped rather than handed on. The single method's boxed Long parameter admits null, but what an implementation does with it is not part of the contract. A batch caller passing null almost certainly means "nothing here".

I am making both batch methods default methods on the interface rather than abstract declarations. An abstract method would force every implementing class elsewhere in the program to change before it compiles again. A default body built only from addSupplierByBluePageId and deleteSupplierRoute gives every implementation the behaviour for free. An implementation can still override it later with something transactional or a single SQL statement. This needs the project to build at Java 8 or later. That is probably so, but it still has to be checked. On the client side, the remote proxy probably forwards the call by name, and the server-side implementation inherits the default body. It still has to be checked that the remoting layer serialises a Map return value as it does the existing List returns.

The add variant returns Map<Long, Long> backed by a LinkedHashMap. Iteration order then follows the first appearance of each id in the input, and the map doubles as the record of which ids were already handled, via containsKey. I considered returning List<Long> to mirror the long of the single method. Once duplicates and nulls are skipped, though, positions in such a list no longer line up with positions in the input, and the caller could not tell which supplier came from which blue page.

For deletion there is nothing to return. A HashSet of seen ids is enough, because order comes from walking the input list. Using the boolean from Set.add keeps the skip test to a single condition.

A failure halfway is the one behaviour I cannot make nicer from inside an interface. The defaults call the single-item methods one after another. If one throws, the exception propagates and the batch stops. Suppliers already added stay added and routes already deleted stay deleted. I state that plainly in the Javadoc instead of implying atomicity. A null list itself is not an input either method accepts; iterating it throws as any other list parameter here would.

Apart from the two new methods and their imports, the comments have to follow. The file header says the add methods return a long. That stops being true for the batch add, so the header now distinguishes the single add methods from the batch one and mentions deleting one or several routes. The interface Javadoc's claim that every method except queryDriverSupplierList takes companyId first still holds, since both new methods take companyId first. I add a sentence there describing how the batch methods walk the list. The new Javadoc blocks follow the Chinese style of the existing ones for addSupplierInfo and modifySupplierInfo.

Nothing existing changes. No signature, annotation or deprecation marker moves. The calls to addSupplierByBluePageId, addSupplierInfo, queryById, queryByRoute, queryByToCode and queryRouteTotal compile and behave exactly as before. The batch methods sit directly after the single-item methods they extend, above the banner that marks the soon-to-be-dropped section. That way nobody mistakes them for something on its way out.

A test should use a small recording implementation of the interface. For the add path, it should feed [7, 9, 7, null] and assert that exactly two calls were recorded, with 7 then 9. It should also assert that the returned map's key order is 7, 9 and that each value matches what the recording stub returned. A second case makes the stub throw on 9. It checks that the exception escapes and that 7 was still recorded. For deletion, [3, 3, null] must record one call with 3. An empty list must record no calls and, for the add path, return an empty map.

@@ -1,9 +1,10 @@
 /*
  * Declares supplier operations for one company: adding a supplier from uploaded data or from a
- * blue-page id, changing it, deleting a supplier route, and reading suppliers singly, by route, by
- * condition or as a driver list. The add methods return a long, while the modify and delete
- * methods return nothing. Several members are marked Deprecated, and the inline banners group the
- * later ones as soon to be dropped or already dropped.
+ * blue-page id, adding several suppliers from a list of blue-page ids, changing it, deleting one or
+ * several supplier routes, and reading suppliers singly, by route, by condition or as a driver
+ * list. The single add methods return a long and the batch add returns a map from blue-page id to
+ * new supplier id, while the modify and delete methods return nothing. Several members are marked
+ * Deprecated, and the inline banners group the later ones as soon to be dropped or already dropped.
  */
 package com.branedor.xline.service;
 
@@ -18,13 +19,19 @@
 import com.branedor.xline.model.UploadPartSupplierInfo;
 import com.branedor.xline.model.UploadSupplier;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every method except queryDriverSupplierList takes companyId first, and that one takes no
  * arguments at all. queryById and queryDetailById both look up by bluePageId. deleteSupplierRoute
  * takes a boxed Long, so its type admits null. The paged queries take pageIndex and pageSize as
- * long.
+ * long. The batch methods addSuppliersByBluePageIds and deleteSupplierRoutes walk their list in
+ * order, skip null and repeated ids, and call the single-item method for each remaining id; the
+ * first exception stops the batch without undoing earlier calls.
  */
 public interface SupplierCompanyService {
     // 添加供应商
@@ -33,8 +40,50 @@
     // 从蓝页添加供应商
     public long addSupplierByBluePageId(long companyId, long bluePageId);
 
+    /**
+     * 从蓝页批量添加供应商
+     * 
+     * <p>
+     * 按给定顺序逐个添加，重复的蓝页id只添加一次，null会被跳过；中途出错时已添加的供应商不会回滚
+     * </p>
+     * 
+     * @param companyId
+     * @param bluePageIds
+     * @return 蓝页id到新供应商id的映射，顺序与bluePageIds中首次出现的顺序一致
+     */
+    public default Map<Long, Long> addSuppliersByBluePageIds(long companyId, List<Long> bluePageIds) {
+        Map<Long, Long> supplierIds = new LinkedHashMap<Long, Long>();
+        for (Long bluePageId : bluePageIds) {
+            if (bluePageId == null || supplierIds.containsKey(bluePageId)) {
+                continue;
+            }
+            supplierIds.put(bluePageId, addSupplierByBluePageId(companyId, bluePageId));
+        }
+        return supplierIds;
+    }
+
     // 删除供应商路线
     public void deleteSupplierRoute(long companyId, Long supplierRouteId);
+
+    /**
+     * 批量删除供应商路线
+     * 
+     * <p>
+     * 按给定顺序逐条删除，重复的路线id只删除一次，null会被跳过；中途出错时已删除的路线不会恢复
+     * </p>
+     * 
+     * @param companyId
+     * @param supplierRouteIds
+     */
+    public default void deleteSupplierRoutes(long companyId, List<Long> supplierRouteIds) {
+        Set<Long> handled = new HashSet<Long>();
+        for (Long supplierRouteId : supplierRouteIds) {
+            if (supplierRouteId == null || !handled.add(supplierRouteId)) {
+                continue;
+            }
+            deleteSupplierRoute(companyId, supplierRouteId);
+        }
+    }
 
     // 修改供应商
     public void modifySupplier(long companyId, UploadSupplier uploadSupplier);
